Dragging the progress bar overwrites the playback position it holds, even when no seek follows. If the listener refuses the seek, the bar and its time label stay at the dragged spot. A cancelled touch seeks as though the finger had been lifted, and making the bar non-seekable mid-drag leaves it stuck in its dragging look, ignoring playback updates. Only a release the listener accepts should move the position. A refused, cancelled or disabled drag should return to the latest playback position, including progress reported during the drag. Accepted seeks should work as now.

The root of this is that one field, position, serves two owners. Playback writes it through updateProgress, and onTouchEvent writes it too, from duration and the touch offset, before it even looks at which action arrived. Once a finger touches the bar, the last playback position is gone, and nothing in the class can bring it back. Every symptom in the task follows from that overwrite or from the way the seeking flag is cleared.

The release path shows it most plainly. On up, seeking is cleared, a redraw is posted, and updateProgress runs only if the listener returns true. When it returns false, or when there is no listener, nothing undoes what the drag did: position still holds the dragged value, and so does currentTimeText. The bar then shows a place the player never went to, until the next valid progress update happens to arrive. While paused, that may probably take a long time.

Cancel shares its case body with up, so it asks the listener to seek as well. A cancel means the gesture was taken away from the view, typically because a parent started scrolling, and the user has not confirmed anything by lifting the finger. Treating it as a commit makes playback jump for a touch that was meant for something else. I want it to end the drag and never reach the listener.

The third case is setSeekable(false) while a finger is down. The setter only stores the flag and redraws. Its own comment says touches then fall through to the default View handling, so the up that would clear seeking never reaches the code that clears it. Since updateProgress returns immediately while seeking is set, the bar keeps the drag panel and drops playback updates until something else clears the flag.

I considered saving a copy of position on touch down and restoring it when the drag fails. That is smaller, but the restored value would be as old as the drag itself, because updateProgress discards everything in the meantime. It would also need care around move, which can set seeking by itself without a preceding down. Keeping the two values apart from the start is simpler to reason about: playback owns position, and the drag owns its own value.

For the drag I store the touch offset in pixels instead of a time. The finger's place on the bar is the real input, and the time follows from it and the current duration. If the duration changes while the finger is down, the derived time and the fill both follow the new length without any extra bookkeeping. A stored time could end up beyond a shorter new duration until the next move.

A single method then decides which position is shown: the playback one normally, the one under the finger while seeking. getProgressWidth and the current time label both go through it, so fill and text cannot disagree. The formula for the dragged time is the same integer arithmetic as today, duration times offset divided by width, so the value handed to the listener on release is unchanged.

With the values separated, updateProgress no longer has to turn updates away during a drag. It records position and duration, refreshes the current label through the shared method, which still yields the dragged time while seeking, and sets the total label. The range check on its input stays, so a negative position, a non-positive duration or a position past the duration is still ignored. One visible effect is that the total time can now change during a drag if playback reports a new duration, which is more truthful than holding the old one.

Take a width of 600, a duration of 120000 and playback at 30000. The user drags to offset 450, which maps to 90000, and the listener returns false. Under the present lines position is 90000 afterwards, the fill is 450 pixels wide and the label is the one for 90 seconds. Under the new lines position never leaves 30000, so once seeking is cleared the fill is 150 pixels and the label is the one for 30 seconds. If the listener returns true, updateProgress receives 90000 and both versions end up at 450 pixels.

Now let playback report 34000 during that same drag and let a cancel arrive. Today the report is dropped, the listener is asked to seek to 90000, and the bar stays at 90000 whatever it answers. With the new lines the report is stored while the panel keeps showing 90 seconds, the cancel does not call the listener, and the bar returns to 34000, which is 170 pixels. That is what a copy taken at touch down would get wrong.

Order matters on release. The target has to be read while seeking is still set, because afterwards the shown position is the playback one. Then the drag ends, which puts the playback time back in the label, and only then is the listener asked. If it accepts, updateProgress moves everything to the target. I expect no flicker between those steps, since touch handling and drawing both run on the main thread and the redraw is only posted.

The unknown-duration case deserves a check. The touch code turns a negative duration into 0, and the dragged time today is then 0. The new method returns 0 for a duration of 0 or less, so the result is the same, and it also returns 0 when the width is not positive, because it is now reached from drawing and from updateProgress too and must not divide by zero there. An accepted release with no duration still changes nothing, as updateProgress rejects it.

Callers will notice a few things. A listener no longer hears about cancelled touches. One that returns false now sees the bar go back at once, so a listener that refuses but starts the seek by itself later would see the old position until its next progress update; whether any does that still has to be checked. Switching seekability off mid-drag ends the drag silently. The comments that describe updates as dropped, and a cancel as a commit, have to change along with the behaviour.

Tests should pin down the outcomes and not the fields. An accepted release passes the scaled position and stays there; a refused one, and one without a listener, return to the playback position. A cancel never calls onSeek. An update delivered between down and cancel is the position shown afterwards, while the dragged time stays up until then. Finally, setSeekable(false) during a drag leaves the bar in its idle look and responsive to the next updateProgress.

@@ -3,9 +3,9 @@
  * a thin track with a thumb and optional range markers, or a row of podcast bars, plus small
  * current and total time labels. During a drag it paints a tall rounded panel with a proportional
  * fill and large "current / total" text instead. updateProgress feeds in position and duration
- * from playback, but it is ignored while the seeking flag set by onTouchEvent is on, so the
- * dragged time is not overwritten. On release, the listener decides whether the new position is
- * applied.
+ * from playback and is recorded at any time, but while the seeking flag set by onTouchEvent is on,
+ * the bar keeps showing the dragged time. On release, the listener decides whether the new position
+ * is applied; a refused, cancelled or disabled drag falls back to the playback position.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -73,14 +73,19 @@
     private String totalTimeText = "00:00";
     /**
      * Playback length and position in the same units; both are divided by 1000 before formatting,
-     * and a duration of 0 or less means unknown.
+     * and a duration of 0 or less means unknown. A drag never writes position; see seekX.
      */
     private long duration;
     private long position;
+    /**
+     * Touch offset of the current drag in pixels from the left edge; only meaningful while seeking
+     * is true.
+     */
+    private int seekX;
     private OnSeekListener listener;
     /**
-     * True from a touch down or move until the matching up or cancel; it switches onDraw to the
-     * seeking style and makes updateProgress drop incoming updates.
+     * True from a touch down or move until the drag ends; it switches onDraw to the seeking style
+     * and makes getShownPosition follow the finger instead of playback.
      */
     private boolean seeking = false;
     private boolean seekable = true;
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Returns how many pixels of the control width the current position covers. When the duration
+     * Returns how many pixels of the control width the shown position covers. When the duration
      * is unknown it is fetched from the play controller and stored; if it is still unknown, 0 is
      * returned. The product uses long arithmetic and is capped at the width; e.g. position 30000,
      * duration 120000 and width 600 give 150.
@@ -127,7 +132,35 @@
         if (duration <= 0) {
             return 0;
         }
-        return Math.min((int) (position * controlWidth / duration), controlWidth);
+        return Math.min((int) (getShownPosition() * controlWidth / duration), controlWidth);
+    }
+
+    /**
+     * Returns the position the bar displays: the one under the finger during a drag, otherwise the
+     * playback position. E.g. width 600, seekX 150 and duration 120000 give 30000 while seeking.
+     */
+    private long getShownPosition() {
+        if (!seeking) {
+            return position;
+        }
+        int controlWidth = getControlWidth();
+        if (duration <= 0 || controlWidth <= 0) {
+            return 0;
+        }
+        return duration * Math.min(seekX, controlWidth) / controlWidth;
+    }
+
+    private void refreshCurrentTimeText() {
+        currentTimeText = CommonUtils2.formatDurationHms((int) (getShownPosition() / 1000));
+    }
+
+    /**
+     * Ends the drag display and goes back to the latest playback position.
+     */
+    private void stopSeeking() {
+        seeking = false;
+        refreshCurrentTimeText();
+        postInvalidate();
     }
 
     private void updateTrackRects() {
@@ -334,20 +367,18 @@
     }
 
     /**
-     * Ignores updates during a drag and any out-of-range input (negative position, non-positive
-     * duration, position beyond duration), so the previous values stay shown.
+     * Ignores any out-of-range input (negative position, non-positive duration, position beyond
+     * duration), so the previous values stay shown. During a drag the values are recorded, but the
+     * current time keeps following the finger.
      */
     @Override
     public void updateProgress(long position, long duration) {
-        if (seeking) {
-            return;
-        }
         if (position < 0 || duration <= 0 || position > duration) {
             return;
         }
         this.duration = duration;
         this.position = position;
-        currentTimeText = CommonUtils2.formatDurationHms((int) (position / 1000));
+        refreshCurrentTimeText();
         totalTimeText = CommonUtils2.formatDurationHms((int) (duration / 1000));
         postInvalidate();
     }
@@ -464,33 +495,34 @@
         if (duration < 0) {
             duration = 0;
         }
-        position = duration * progress / getControlWidth();
         switch (event.getAction()) {
             // Down and move only update the displayed time and enter the seeking style; nothing is
             // sent to the player until release.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 seeking = true;
-                currentTimeText = CommonUtils2.formatDurationHms((int) (position / 1000));
+                seekX = progress;
+                refreshCurrentTimeText();
                 postInvalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                seeking = true;
-                currentTimeText = CommonUtils2.formatDurationHms((int) (position / 1000));
-                postInvalidate();
+            // A cancel means the gesture was taken away from this view, so the drag is dropped
+            // without asking the listener.
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    stopSeeking();
+                }
                 return true;
-            // A cancel is handled like a release, so it also commits the seek.
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!seeking) {
                     return true;
                 }
-                // seeking is cleared before updateProgress is called, because updateProgress
-                // returns early while it is set; the new position is applied only if the listener
-                // returns true.
-                seeking = false;
-                postInvalidate();
-                if (listener != null && listener.onSeek(position)) {
-                    updateProgress(position, duration);
+                seekX = progress;
+                // The target is read before stopSeeking, because afterwards the shown position is
+                // the playback one again; the target is applied only if the listener returns true.
+                long target = getShownPosition();
+                stopSeeking();
+                if (listener != null && listener.onSeek(target)) {
+                    updateProgress(target, duration);
                 }
                 return true;
             default:
@@ -517,11 +549,15 @@
     }
 
     /**
-     * When false, the thumb is hidden and touches fall through to the default View handling.
+     * When false, the thumb is hidden and touches fall through to the default View handling. A drag
+     * in progress is ended without a seek, since its release would no longer be handled here.
      */
     @Override
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable && seeking) {
+            stopSeeking();
+        }
         postInvalidate();
     }
 }
